Model-test history can be capped at a number of rows only across a whole exam type, and a single category can only be read in full. A category screen needs its newest few tests plus the total count, so it knows whether to offer more.

The DAO has two ways to list a category's tests, and neither fits a capped per-category view. getAllModelTest(examCategory, categoryId) filters by type and category but always returns every row. getAllModelTestLimit(examCategory, modelTestLimitCount) takes a bound LIMIT but filters only by type. Say a category with id 3 holds 10 tests of a type and the screen wants 4. The first query returns all 10 rows, which the caller then trims. The second returns the 4 highest mainIds of the type, which may come from other categories. Nothing reports how many tests a category holds, so the screen cannot tell whether a "show more" control makes sense.

I want a category-scoped version of the limited list that uses the same column list and aliases, so it still maps onto ModelTestTuple, keeps the ORDER BY mainId DESC, and takes the limit as a bound parameter. I also want a COUNT(*) over the same type-and-category filter. I am adding the limited list as a three-argument overload of getAllModelTestLimit rather than giving it a new name, because the file already overloads getAllModelTest by filter, and the parameter lists (ExamCategory, int) and (ExamCategory, int, int) cannot clash. I place the count beside clearModelTest because both act on a set of rows as a whole.

Both new queries filter on type and categoryId exactly as the existing category list does, so all three agree on which rows belong to a category. The limit is bound exactly as in the existing limited query, so the documented behaviour carries over: 0 yields no rows and a negative value yields every matching row. An empty category gives an empty list and a count of 0. The count returns int, like clearModelTest. The interface changes only by gaining methods, so existing callers and every existing query stay as they are. The generated implementation is regenerated to provide the two new methods.

In the example above, the new limited list with a limit of 4 returns the 4 newest tests of category 3, and the count returns 10. A test should insert rows of two categories and two types. It should then check that the limited list never includes rows from the other category or type, that the limit of 4 cuts the result to 4 in descending mainId order, and that the count equals the size of the unlimited getAllModelTest(examCategory, categoryId).

@@ -74,10 +74,24 @@
     List<ModelTestTuple> getAllModelTestLimit(ExamCategory examCategory,int modelTestLimitCount);
 
     /**
+     * Like the query above but restricted to one category, so a category's history can be shown a
+     * few rows at a time; the limit behaves the same way.
+     */
+    @Query("SELECT mainId, timesDiff, timestamp, started, title, ended, all_question_size as noOfQuestion, correct_answers, marks, wrong_answers_size as wrongAnswers FROM modeltestentity where (type= :examCategory and categoryId=:categoryId) ORDER BY mainId DESC LIMIT :modelTestLimitCount")
+    List<ModelTestTuple> getAllModelTestLimit(ExamCategory examCategory, int categoryId, int modelTestLimitCount);
+
+    /**
      * Returns the number of rows deleted for that type.
      */
     @Query("DELETE FROM modeltestentity where type= :type")
     int clearModelTest(ExamCategory type);
+
+    /**
+     * The number of tests of the type in the category, so a caller showing a limited list knows
+     * whether more rows remain; 0 when the category has none.
+     */
+    @Query("SELECT COUNT(*) FROM modeltestentity where (type= :examCategory and categoryId=:categoryId)")
+    int countModelTest(ExamCategory examCategory, int categoryId);
 
     /**
      * The row with the highest mainId in the category, whatever its type; null when the category
